Update and post times can only be shown as absolute dates ("yyyy-MM-dd" or with seconds). In feeds and detail pages a recent item should read like "刚刚", "5分钟前", "3小时前" or "2天前" so users see at a glance how fresh it is. Older or future timestamps should still show the plain date. Existing date formatting must stay unchanged for current callers.

The date helpers here turn a millisecond timestamp into a fixed pattern. getSimpleData gives yyyy-MM-dd and getSimpleDatatoSeconds gives yyyy-MM-dd HH:mm:ss, both through SimpleDateFormat in the device's default zone. Strategy details and user posts are dated with the seconds variant. For something updated a few minutes ago, that only shows a long timestamp the reader has to compare with the clock. Nothing in the utilities expresses the age of a time relative to now, so each screen that wants it would have to work it out itself.

I want one more formatter next to the existing two, so callers can choose it per screen while every current call keeps its exact output. It takes the elapsed time since the timestamp and picks the coarsest unit that still fits. Under a minute it reads "刚刚". Then come whole minutes, whole hours and whole days, each truncated by integer division, which matches how getCountDownload already truncates "万". For the time units I use named constants at the top of the class instead of literal products inside the comparisons. That keeps the thresholds readable and lets the day cut-off be read as a number of days. Past 30 days a relative phrase stops being useful, so the method falls back to getSimpleData. A timestamp in the future also falls back to the date. A small clock skew between server and device could otherwise give a negative "分钟前".

Relative output depends on the current time, which would make it awkward to test. So the logic lives in a variant that takes the reference time explicitly, and the one-argument form just passes System.currentTimeMillis(). This is simpler than parsing calendar days or adding "昨天". Days are counted as 24-hour spans, so something 23 hours old is "23小时前" even if it was yesterday by the calendar. I note that in a comment so nobody reads it as a bug.

Some examples, with now as the reference. A timestamp 150000 ms old (two and a half minutes) gets the full yyyy-MM-dd HH:mm:ss string from today's helper. Under the new one it becomes "2分钟前", since 150000 / 60000 truncates to 2. A timestamp 90 minutes old gives "1小时前". One 40 days old is not below 30 × DAY, so it returns the same yyyy-MM-dd text that getSimpleData already gives. RELATIVE_DAYS * DAY promotes to long, so the product cannot overflow.

Nothing else in the file has to change, and the existing methods and their callers are untouched. A test should fix the reference time and check the exact boundaries. A diff of 0 and of 59999 gives "刚刚". 60000 gives "1分钟前". HOUR minus one gives "59分钟前" and DAY gives "1天前". Exactly 30 days and a negative diff both give the getSimpleData output.

@@ -28,6 +28,12 @@
  * 通用工具
  */
 public class Util {
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// 超过此天数的时间不再显示为“N天前”
+	private static final int RELATIVE_DAYS = 30;
 
 	// 渠道号，取自清单 <meta-data android:name="author_nj">
 	public static String getAuthor_NJ(Context context) {
@@ -85,6 +91,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
+	// 毫秒时间 → 相对当前的描述，如“刚刚”“5分钟前”“3小时前”“2天前”；较早或未来的时间退回 yyyy-MM-dd
+	public static String getRelativeTime(long time) {
+		return getRelativeTime(time, System.currentTimeMillis());
+	}
+
+	public static String getRelativeTime(long time, long now) {
+		// Whole units elapsed, truncated: 90 minutes gives "1小时前". Days count 24-hour spans, not
+		// calendar days, so 23 hours before is still "23小时前" even across midnight.
+		long diff = now - time;
+		if (diff < 0 || diff >= RELATIVE_DAYS * DAY) {
+			return getSimpleData(time);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return diff / DAY + "天前";
+	}
+
 	// 阻塞下载图片，失败返回 null
 	public static Bitmap getbitmap(String url) {
 		try {
